The textbox table can look up a textbox by shape id and hand out offsets by index, but it gives no way to ask how many textboxes were read for the main part or the header part. A caller cannot bound an index before asking for an offset, and with checks disabled a wrong index just throws. I want the table to report the number of stories read for each story type, using the same 0 for main and 1 for header that the lookup uses, and to report zero when nothing usable was read.

The table holds two pairs of fields. For each part there is a Vector of TextboxStory records and an int array of offsets. A successful read of n textboxes fills the Vector with n stories and the array with n + 1 offsets. A read that fails the stream bounds check leaves an empty Vector and a zero-length array. Before any read, both fields are null. Besides the two read methods, the public surface is getMainOffset, getHeaderOffset and findTextboxIndex. None of them tells a caller how much data there is.

That matters because of how the offset getters guard their index. The range check runs only when DebugLog.checksEnabled is set. Otherwise mainTextboxOffsets[index] is indexed directly, so an index past the end throws, and a call before readMainTextboxes throws on the null array. A caller such as WordDoc, which takes an index from findTextboxIndex and then asks for the offset, can only trust that the two agree. There is nothing it can use to check an index it got some other way, or to walk all the textboxes of a part.

The wanted addition is a count of stories per story type. The natural key is the storyType integer that findTextboxIndex already takes, where 0 is main and 1 is header. Callers already speak that convention, so one method taking storyType fits the class better than two methods named after the parts. To keep the mapping from story type to list in one place, I move the switch out of findTextboxIndex into a private helper that returns mainTextboxes, headerTextboxes or null. For an unknown type it still calls DebugLog.check(false, "Invalid Value", true) when checks are enabled. Then findTextboxIndex and the new getTextboxCount both use it. findTextboxIndex keeps its behaviour. It used to leave textboxList null for an unknown type after the same check, and it still gets null and returns -1. Its comment about unknown types and unread lists giving -1 stays true.

I count stories rather than offsets on purpose. The story count is what findTextboxIndex can return indexes into, and it is zero both before a read and after a failed one, because the failed path sets an empty Vector. The offset array cannot give that cleanly. It is null before a read, which would need its own branch. A successful read of zero textboxes also leaves it holding one entry, so its length would not mean "how many textboxes". The relation between the two is simple to state: after a read that passed, there is one offset more than the count. I put that in the comment in getMainOffset and point getHeaderOffset at the same rule with story type 1.

Some examples. Suppose readMainTextboxes runs with itxbxs = 2 and the 56 bytes fit. mainTextboxes then holds 2 stories and mainTextboxOffsets holds 3. getTextboxCount(0) gives 2, and offsets 0 through 2 are valid. If readHeaderTextboxes has never run, getTextboxCount(1) gives 0 from the null list, while getHeaderOffset(0) still throws as it does today. If readMainTextboxes is called with itxbxs = -1, fitsInStream fails, the Vector is empty and getTextboxCount(0) gives 0.

An unknown story type such as 2 gives 0 from getTextboxCount. When checks are enabled it first goes through the same DebugLog.check that findTextboxIndex triggers for it. That keeps both methods consistent about what counts as an invalid type. Returning 0 rather than -1 is deliberate. A count is used as a loop bound or an upper limit, and zero makes such a loop do nothing without a special case.

The getters themselves are unchanged. I don't add an unconditional range check to getMainOffset or getHeaderOffset. Today they throw on a bad index when checks are off, and callers may depend on that, so changing it is not part of this task. The count only gives callers the means to avoid it. No field, read method or stored layout changes, and the WordDoc calls compile and behave as before.

A test should cover these cases. The count is 0 for both types on a fresh table. It equals itxbxs after a read that fits, including itxbxs = 0. It is 0 after a read rejected by the bounds check and for an unknown type with checks disabled. For a count n after a successful read, getMainOffset(n) returns the last offset. findTextboxIndex should still return the first matching index, and -1 for no match, an unread list or an unknown type.

@@ -109,7 +109,8 @@
 			DebugLog.check(false, "invalid value", true);
 		}
 		// The range check only runs with checks enabled. Otherwise a bad index throws, and so does
-		// any call before readMainTextboxes.
+		// any call before readMainTextboxes. After a read that passed, there is one offset more than
+		// getTextboxCount(0), so callers can bound the index with that count.
 		return mainTextboxOffsets[index];
 	}
 
@@ -117,6 +118,7 @@
 		if (DebugLog.checksEnabled && (index < 0 || index >= headerTextboxOffsets.length)) {
 			DebugLog.check(false, "invalid value", true);
 		}
+		// As for getMainOffset, but against readHeaderTextboxes and getTextboxCount(1).
 		return headerTextboxOffsets[index];
 	}
 	
@@ -124,21 +126,7 @@
 	 * Story type 0 searches the main textboxes, 1 the header textboxes.
 	 */
 	public int findTextboxIndex(int shapeId, int storyType) {
-		Vector textboxList = null;
-		
-		switch(storyType) {
-			case 0 :
-				textboxList = mainTextboxes;
-				break;
-			case 1 :
-				textboxList = headerTextboxes;
-				break;
-			default :
-				if (DebugLog.checksEnabled) {
-					DebugLog.check(false, "Invalid Value", true);
-				}
-				break;
-		}
+		Vector textboxList = getTextboxList(storyType);
 		
 		// Unknown story types and lists not yet read give -1, as does no match. Otherwise the
 		// first matching index is returned.
@@ -155,4 +143,34 @@
 		
 		return -1;
 	}	
+	
+	/**
+	 * Number of textbox stories read for a story type (0 main, 1 header). It is 0 before the
+	 * matching read method runs, after a read that found a bad count or range, and for an
+	 * unknown story type.
+	 */
+	public int getTextboxCount(int storyType) {
+		Vector textboxList = getTextboxList(storyType);
+		if (textboxList == null)
+			return 0;
+		return textboxList.size();
+	}
+	
+	/**
+	 * The story list for a story type: 0 for main, 1 for header. Unknown types fail the check
+	 * when checks are enabled and give null, as does a list not yet read.
+	 */
+	private Vector getTextboxList(int storyType) {
+		switch(storyType) {
+			case 0 :
+				return mainTextboxes;
+			case 1 :
+				return headerTextboxes;
+			default :
+				if (DebugLog.checksEnabled) {
+					DebugLog.check(false, "Invalid Value", true);
+				}
+				return null;
+		}
+	}
 }
